Tapping a space row in the search results only works when the space service is found and the row has an id. Without the service the tap throws, and without an id the detail opens for an empty string. In either case, the tap should open the space search screen with the current keyword instead. It should still be recorded as an item click, not as a category search. Rows that work today must behave as before.

The handler looks up the space service by route path and then runs `service as SpaceInterface`. That is a hard cast to a non-null type, although the log message just above it already allows for `service` being null. If the route yields nothing, the cast throws, no screen opens, and `startTrackItemClick` is never reached. A missing id is a quieter failure: `item?.id ?: ""` becomes an empty string and goes straight to `openSpaceDetail`, which then has no space to identify.

The file already has a sensible destination for both cases. A "more" row opens the space search screen with the keyword, so a space row that cannot reach its detail can go there too, and the user lands on a list for the same keyword. Simply returning when the service is null would avoid the exception, but the tap would look dead and the empty id would remain. I also don't want to send the row through the whole "more" path, because that path records a category search, and the user tapped an item. The same class is registered for both `SPACE_ITEM` and `SPACE_MORE`, so the two kinds of tap need to stay distinct in the tracking.

I use a safe cast, so a null service and an object of another type both give a null `mSpaceService`. The id is resolved once into `spaceId`, and the detail opens only when the service is present and `spaceId` is not empty. I test for empty rather than blank, because empty is the value this code itself substitutes for a missing id; an id made of spaces still goes to the service as it does now. The lookup stays inline, since the log line includes `TraceUtil.of(3)`, whose output probably depends on the call stack. The fallback writes its own warning saying which condition failed, because the router log says nothing about the id.

Take the id "s42", the keyword "design" and a service that resolves. Both the present and the new lines call `openSpaceDetail(context, "s42")` and then track the click. With the same row and a null service, the present lines throw at the cast, while the new ones open the search screen with "design" and then track the click with "s42". With a null id and a working service, the present lines call `openSpaceDetail(context, "")`; the new ones open the search screen with "design", and tracking still receives the null `item?.id`.

Tests should pin down those three cases, plus a service object of the wrong type. Each should check that exactly one screen is requested and that the item click is recorded once, after it. The fallback cases should also check that no category search is recorded. The header comment and the comment above the tracking call both describe the detail as the only outcome, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on space search results. A "more" row records a category search and opens the space
  * search screen with the keyword. A space row opens that space's detail through the space service
- * found by route path, then records the item click with its position, tracking id and global flag.
+ * found by route path. If the service is unavailable or the row has no id, it opens the space
+ * search screen with the keyword instead. Either way it then records the item click with its
+ * position, tracking id and global flag.
  */
 package cn.com.talletia.app.ztesearch.utils.handler
 
@@ -47,12 +49,24 @@
                     "Router",
                     "[getRouterService]: /cn_com_talletia_space/spaceService = ${service?.javaClass?.simpleName ?: "null"}, ${TraceUtil.of(3)}"
                 )
-                val mSpaceService: SpaceInterface = service as SpaceInterface
-                // A missing id is sent as an empty string, both to the detail call and in the
-                // one-element sources list.
-                mSpaceService.openSpaceDetail(context, item?.id ?: "")
-                // Tracking runs only after openSpaceDetail returns, and it passes an empty string
-                // in the slot before the sources list.
+                val mSpaceService: SpaceInterface? = service as? SpaceInterface
+                // A missing id counts as empty: it opens no detail, and it is sent as an empty
+                // string in the one-element sources list.
+                val spaceId: String = item?.id ?: ""
+                if (mSpaceService != null && spaceId.isNotEmpty()) {
+                    mSpaceService.openSpaceDetail(context, spaceId)
+                } else {
+                    ZLogger.w(
+                        "SpaceClickHandler",
+                        "[openSpaceDetail]: fall back to space search, " +
+                            "service found = ${mSpaceService != null}, id empty = ${spaceId.isEmpty()}"
+                    )
+                    // The user tapped an item, not the "more" row, so no category search is
+                    // recorded here.
+                    SpaceSearchActivity.actionStart(context, keyword)
+                }
+                // Tracking runs only after the detail or the fallback call returns, and it passes
+                // an empty string in the slot before the sources list.
                 SearchTrackManager.startTrackItemClick(
                     trackId,
                     item?.id,
